The record-type filter on the playback side always offers the same four entries: All, Timer, Alarm and Motion_Detect. An app whose devices never make motion recordings, for example, still shows that choice, and the entry leads nowhere. The host app should be able to say which record types to leave out of the filter, and to change that choice later or take it back. The remaining entries keep their current order, ids and labels. All must always stay available, and an attempt to hide it should be refused. An app that says nothing keeps all four entries.

RecordTypeListProvider builds its list from four hard-coded RecordItem constructor calls, one each for All, Timer, Alarm and Motion_Detect. Nothing but the Context reaches its invoke function, and the Context only affects the labels. The provider is also a private object inside ComponentConfigurer, so a host app has no way to influence which entries come out. The need is therefore a small piece of state that the host can set and the provider can read.

The provider is handed to setChannels as a function, and the list is only built when that function is invoked with a Context. This makes it the natural place to apply the choice. If I read the selection inside invoke, the host can set it before or after configure has run, and the next list that is built reflects it. Whether the player asks for the list every time the filter opens, or keeps the first result, is decided in PlayerConfig and still has to be checked. The KDoc therefore only promises an effect the next time the list is built.

Where the state lives matters. PlayComponent passes ComponentConfigurer::configure to its superclass constructor, and that constructor runs before any property initialiser in PlayComponent itself. If the base class called configure and the provider that early, a property on PlayComponent would still be null. ComponentConfigurer is a separate object that is fully initialised on first use, so I keep hiddenRecordTypes there. The public function goes on PlayComponent, because that is the object a host already uses: the ability class calls PlayComponent.INSTANCE.install() from Java, and PlayComponent.INSTANCE.setHiddenRecordTypes(...) reads the same way.

I choose a set of hidden types over a set of offered types. With hidden types the default is simply an empty set, which means that all four entries appear and existing callers see no difference. A set of offered types would need the four defaults repeated in a second place. It would also raise the question of what to do with a RecordEventType that has no label in this file. Hiding such a type is harmless, because the filter step never meets it.

All gets special treatment. If it could be hidden, a host could hide all four types and leave the user with an empty filter, and a user who had picked one type would have no entry for going back to everything. Ignoring the request silently would hide a mistake in the host, so setHiddenRecordTypes uses require and throws IllegalArgumentException when All is among its arguments. The check comes before the assignment, so a refused call leaves the earlier selection in place.

Each call replaces the previous selection instead of adding to it. The set prefix in the name suggests this, and it also gives a simple way back: calling the function with no arguments stores an empty set and restores all four entries. The vararg array is copied with toSet, so a Java caller that later changes its own array does not alter the stored selection. The property is marked @Volatile because the host may set it on one thread while the player asks for the list on another. It is only ever replaced as a whole, so no lock is needed.

In the provider I replace the four constructor calls with four pairs of type and label resource, then filter, then map to RecordItem. Putting a condition around each constructor call would also work, but it would repeat the same test several times. The pairs keep the order visible in one place, and filter and map both preserve it. The map step uses the same Integer.parseInt and context.getString calls as before, so each remaining entry has the same id and label.

Filtering before mapping has one side effect worth stating. A hidden type is never parsed, so a malformed value string on that type no longer throws NumberFormatException. For types that are offered, a bad value still throws and no list is returned, exactly as the existing comment says. With nothing hidden, all four values are parsed as they are today.

As an example, take a host that wants no alarm entry. Under the present code the list is All, Timer, Alarm, Motion_Detect, whatever the host does. After setHiddenRecordTypes(Alarm) the list is All, Timer, Motion_Detect. If the host then calls setHiddenRecordTypes(Timer, Motion_Detect), the list becomes All, Alarm, because the second call replaces the first. The comment that promises exactly four entries becomes false, so it has to say one to four instead.

A test should pin down the default list of four in order, the list after hiding one type, replacement by a second call, and the return to four entries after a call without arguments. It should also check that passing All throws and leaves the earlier selection untouched. Since the provider is private, such a test probably has to go through whatever PlayerConfig does with setChannels. PlayComponent is a singleton, so each case must reset the selection afterwards.

@@ -4,7 +4,8 @@
  * providers. Live view and playback each get their own ModeBinder callback, which registers
  * controller classes by screen region. Controllers are handed over as Class references rather than
  * instances. The fragment and record-type providers are objects that implement function types, so
- * they build their lists from a Context each time they are invoked.
+ * they build their lists from a Context each time they are invoked. The host app can leave record
+ * types out of the filter through PlayComponent.setHiddenRecordTypes.
  */
 package app.playback.adapter
 
@@ -57,7 +58,27 @@
  */
 object PlayComponent : PlayerConfig(ComponentConfigurer::configure) {
 
+    /**
+     * Leaves the given types out of the record-type filter the next time its list is built. Each
+     * call replaces the previous selection, so a call without arguments offers every type again.
+     * All cannot be hidden, which keeps the filter from ever being empty; passing it throws
+     * IllegalArgumentException and leaves the previous selection in place.
+     */
+    fun setHiddenRecordTypes(vararg types: RecordInfo.RecordEventType) {
+        require(RecordInfo.RecordEventType.All !in types) {
+            "Record type All cannot be hidden"
+        }
+        ComponentConfigurer.hiddenRecordTypes = types.toSet()
+    }
+
     object ComponentConfigurer {
+
+        /**
+         * Kept here rather than on PlayComponent, whose own properties are not yet initialized
+         * while the PlayerConfig constructor runs.
+         */
+        @Volatile
+        internal var hiddenRecordTypes: Set<RecordInfo.RecordEventType> = emptySet()
 
         /**
          * Runs top to bottom on the given configurer: first the four properties, then one
@@ -85,6 +106,8 @@
             // setFragments and setChannels each take a provider function rather than a list, so
             // the lists are produced only when a provider is invoked with a Context.
             configurer.setFragments(AbilityFragmentsProvider)
+            // RecordTypeListProvider reads hiddenRecordTypes when it is invoked, so a selection
+            // made after this point still applies to the next list.
             configurer.setChannels(RecordTypeListProvider)
         }
 
@@ -233,7 +256,8 @@
 
         /**
          * Supplies the record-type filter entries as RecordItems, each pairing a numeric event id
-         * with a localized label, in the fixed order All, Timer, Alarm, Motion_Detect.
+         * with a localized label, in the fixed order All, Timer, Alarm, Motion_Detect. Types in
+         * hiddenRecordTypes are left out, and the others keep their order.
          */
         private object RecordTypeListProvider : (Context) -> (List<RecordItem>) {
             /**
@@ -244,25 +268,19 @@
                 // Each id comes from Integer.parseInt on the enum's value string, which must be a
                 // plain decimal integer. "7" would give 7, but a blank or non-numeric value throws
                 // NumberFormatException, and then no list is returned.
+                // Hidden types are dropped first, so their values are never parsed.
+                val hiddenTypes = hiddenRecordTypes
                 val recordList = listOf(
-                    RecordItem(
-                        Integer.parseInt(RecordInfo.RecordEventType.All.value),
-                        context.getString(R.string.play_record_type_all)
-                    ),
-                    RecordItem(
-                        Integer.parseInt(RecordInfo.RecordEventType.Timer.value),
-                        context.getString(R.string.play_record_type_timer)
-                    ),
-                    RecordItem(
-                        Integer.parseInt(RecordInfo.RecordEventType.Alarm.value),
-                        context.getString(R.string.play_record_type_alarm)
-                    ),
-                    RecordItem(
-                        Integer.parseInt(RecordInfo.RecordEventType.Motion_Detect.value),
-                        context.getString(R.string.play_record_type_motion)
-                    )
-                )
-                // The result always has exactly four entries, and listOf gives a read-only list.
+                    RecordInfo.RecordEventType.All to R.string.play_record_type_all,
+                    RecordInfo.RecordEventType.Timer to R.string.play_record_type_timer,
+                    RecordInfo.RecordEventType.Alarm to R.string.play_record_type_alarm,
+                    RecordInfo.RecordEventType.Motion_Detect to R.string.play_record_type_motion
+                ).filter { (type, _) ->
+                    type !in hiddenTypes
+                }.map { (type, labelId) ->
+                    RecordItem(Integer.parseInt(type.value), context.getString(labelId))
+                }
+                // All is never hidden, so the result has between one and four entries.
                 return recordList
             }
         }
